The trend table of ball numbers and their 30, 50, 100 and current counts can only be shown in the order the rows arrive. To find the numbers with the largest counts in a column, a user has to scan the whole list by eye. Let the table be sorted by any one of the four count columns, largest first, with a way to go back to the original order. Cells are displayed today as "0" when their value contains "-", and such cells should sort as 0. Existing screens must keep their current order unless they ask for sorting.

Right now the adapter renders `ballList` exactly as it was handed over. `getCount`, `getItem` and `getView` all index straight into that list, and `setBallList` only swaps the reference and calls `notifyDataSetChanged`. Nothing in the class reorders anything, so the only order a screen can get is whatever order the data arrived in, which for this table is probably ball-number order. The four count columns hold the information a user actually wants to rank on, and the adapter gives no way to do that.

The table shows four counts per row through `bindCell`, and a user looking at a trend chart generally wants to know which numbers have the biggest value in one of those columns. With 35 red balls that means reading every row. A sort option that belongs to the adapter fits here, because the adapter already knows the four columns and how each one is displayed, including the rule that a string containing "-" is shown as "0".

I considered sorting `ballList` in place inside `setBallList`. The fragment builds the adapter with `rows` and later calls `setBallList(rows)`, so the list the adapter holds is probably the fragment's own list. Sorting it in place would quietly reorder the caller's data, and switching back to the original order would then be impossible. So I keep `ballList` as the untouched source and add a second list, `shownList`, that holds rows in display order. `shownList` is a fresh copy of `ballList` that gets sorted when a sort column is set. `getCount`, `getItem` and `getView` read from `shownList`. The constructor and `setBallList` rebuild it, and so does a new public `setSortColumn(int)`, which also calls `notifyDataSetChanged`. The modes are public int constants `SORT_NONE`, `SORT_30`, `SORT_50`, `SORT_100` and `SORT_CURRENT`. That matches the file's plain Java style better than an enum, and a caller can keep the value in a spinner position or in saved state without any conversion.

The sort key has to match what the user sees in each cell. `bindCell` shows "0" for any value containing "-" and shows the raw string otherwise, so the key helper, `sortValue`, returns 0 for strings containing "-" and otherwise parses the string as an integer. If parsing fails it also returns 0, so a stray non-numeric value cannot crash the list while it is sorted. Parsing numerically means "07" and "7" rank the same. That is different from the highlight rule in `bindCell`, which compares the two strings exactly, but ranking needs numeric order, while the highlight compares against a paired value from the same bean and that comparison stays untouched. Like `bindCell`, the helper expects the count strings to be non-null.

The sort is descending, because the point is to put the largest counts on top. I write the comparison with explicit ternaries instead of `Integer.compare`, because that method needs a newer Android API level than this code probably targets. `Collections.sort` is stable, so rows with equal counts keep their original relative order. That makes the result predictable and keeps ties in ball-number order when the input is ordered that way. `Collections` and `Comparator` need imports next to the existing `ArrayList` import.

Edge cases: with a null list, `buildShownList` returns null, so `getCount` still reports zero rows and passing null to `setBallList` still empties the table, and its comment stays true. An out-of-range value passed to `setSortColumn` falls back to `SORT_NONE` rather than leaving the adapter in a mode `sortValue` does not handle. The default is `SORT_NONE`, so the fragment, which never calls the new method, gets the same rows in the same order as today. The only difference is that it now reads from a copy. When new data arrives through `setBallList`, the current sort column is reapplied, so a user's choice survives a refresh.

The zebra striping depends on `position`, which now indexes the shown order. Rows keep alternating between #f1f1f1 and #f8f8f8 after sorting, and a given number may change shade when it moves. That is the right behaviour for a striped table. Ball colour still comes from `type`, and the number text and the highlight logic still come from the bean at that position, so nothing else in `getView` changes apart from which list it reads.

A concrete case: three rows with numbers 01, 02 and 03 whose `lr_30` values are "3", "-" and "7". Today the table shows 01, 02, 03 with 30-draw cells "3", "0", "7". After `setSortColumn(SORT_30)` the order becomes 03, 01, 02, because the keys are 7, 3 and 0, and row 03 now takes the #f1f1f1 shade at position 0. Calling `setSortColumn(SORT_NONE)` gives back 01, 02, 03, since `ballList` was never touched. If two rows both have `lr_100` "12" and the table is sorted by `SORT_100`, they stay in their input order relative to each other.

A test should pin down several things. With no sort set, `getItem` returns rows in input order. Each of the four modes orders rows by its own field, descending. Values containing "-" and unparsable values sort as 0. Ties keep input order. The list passed to the constructor or to `setBallList` is never reordered. `setBallList(null)` still gives `getCount` zero. An invalid column behaves like `SORT_NONE`. One more test should sort, call `setBallList` with fresh data, and check that the new data comes back already sorted.

@@ -18,9 +18,21 @@
 import com.melvarel.zycp.bean.SsqZstDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RedLrAdapter extends BaseAdapter {
+    /** Sort modes for setSortColumn. SORT_NONE keeps the order the rows were supplied in. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_30 = 1;
+    public static final int SORT_50 = 2;
+    public static final int SORT_100 = 3;
+    public static final int SORT_CURRENT = 4;
+
     private LayoutInflater inflater;
+    // Rows in display order: a copy of ballList, sorted when a sort column is set.
+    private ArrayList<SsqZstDataInfo.BallLrBean> shownList;
+    private int sortColumn = SORT_NONE;
     private ArrayList<SsqZstDataInfo.BallLrBean> ballList;
     /**
      * Only "szc_zst_dlt_red_lr" selects the red ball. Any other value, null included, gives blue,
@@ -32,17 +44,18 @@
         this.ballList = ballList;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
+        this.shownList = buildShownList();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty. getItem and getView still expect a non-null list.
-        return ballList == null ? 0 : ballList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ballList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SsqZstDataInfo.BallLrBean data = ballList.get(position);
+        SsqZstDataInfo.BallLrBean data = shownList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -135,7 +148,68 @@
     public void setBallList(ArrayList<SsqZstDataInfo.BallLrBean> data) {
         // Passing null empties the table, because getCount treats a null list as zero rows.
         this.ballList = data;
+        this.shownList = buildShownList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按列排序（从大到小），SORT_NONE 恢复原始顺序
+     *
+     * @param column
+     */
+    public void setSortColumn(int column) {
+        if (column < SORT_NONE || column > SORT_CURRENT) {
+            column = SORT_NONE;
+        }
+        this.sortColumn = column;
+        this.shownList = buildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<SsqZstDataInfo.BallLrBean> buildShownList() {
+        if (ballList == null) {
+            return null;
+        }
+        // Copy so the caller's list is never reordered; Collections.sort keeps ties in input order.
+        ArrayList<SsqZstDataInfo.BallLrBean> list = new ArrayList<SsqZstDataInfo.BallLrBean>(ballList);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(list, new Comparator<SsqZstDataInfo.BallLrBean>() {
+                @Override
+                public int compare(SsqZstDataInfo.BallLrBean a, SsqZstDataInfo.BallLrBean b) {
+                    int countA = sortValue(a);
+                    int countB = sortValue(b);
+                    return countA < countB ? 1 : (countA > countB ? -1 : 0);
+                }
+            });
+        }
+        return list;
+    }
+
+    private int sortValue(SsqZstDataInfo.BallLrBean bean) {
+        String count;
+        switch (sortColumn) {
+            case SORT_30:
+                count = bean.lr_30;
+                break;
+            case SORT_50:
+                count = bean.lr_50;
+                break;
+            case SORT_100:
+                count = bean.lr_100;
+                break;
+            default:
+                count = bean.lr_yilou;
+                break;
+        }
+        // Same rule as bindCell: a value containing "-" is shown as 0, so it sorts as 0.
+        if (count.contains("-")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
